The test stream builder spells out every descriptor's length byte by hand, as sums like "5 + name.length + text.length" or "6 + items.length", or as literal counts like 4 and 9. It also repeats the same running-status-plus-loop-length prefix in the EIT, the SDT and the SIT. Each new descriptor or field means recounting bytes, and a miscount produces a malformed section that the readers under test may reject or misparse. Framing should follow from the payload itself, so the tables are easier to extend. The generated bytes must stay exactly the same.

TsMaker builds the EIT, SDT and SIT sections the tests feed to the real readers. Each descriptor is written as one `bytes(...)` call holding the tag, a length byte and the first few body bytes, followed by the variable parts. The length is computed by hand every time. The short event uses `5 + name.length + text.length`. The SDT service descriptor uses `3 + prov.length + name.length`, and the SIT copy uses `3 + ch.length`. The extended event uses `6 + items.length`. The content descriptor uses a literal 4 and the partial-TS time descriptor a literal 9. Each constant is the count of fixed bytes in that body, and nothing ties it to those bytes. If I add a field to the short event and forget to bump the 5, the section is still well formed at the CRC level but its descriptor loop is wrong. That test data would then quietly test something else.

The second repetition is the tail of each event or service entry. The EIT writes `0x80 | desc.length >> 8, desc.length` before its descriptors, the SDT does the same for the real service, and the SIT does it again. The filler service in the SDT is hard-coded as `0x04, 0x01, 0xff, 0x80, 0`, which is the same prefix with an empty loop written out as literals. The 0x80 is running status 4 with free_CA_mode 0, and the rest is the 12-bit loop length.

I want two small helpers next to `bytes` and `cat`. `descriptor(tag, parts...)` concatenates the parts and puts the tag and the actual body length in front. `running(desc)` puts the status/length pair in front of a descriptor loop. Every call site then states only its payload. I considered one generic "length-prefixed" helper with a width parameter to cover both cases. The two framings differ in width and in the status bits OR'd into the high byte, though, so one helper would need flags and would read worse than two named ones. I also keep `section` as it is; it already derives its own length, and this refactor brings the descriptors up to that standard.

The output must stay byte for byte identical, because ReadInfoTest, PacketConvTest and MakeBDAVTest compare decoded titles, texts and channel names, and MakeBDAVTest appends `si()` to a stream made elsewhere. So I check each site. Take a short event with name n bytes and text t bytes. Today it writes 0x4d, 5+n+t. The new body is 'j','p','n', n, then the name, then t, then the text: 3+1+n+1+t = 5+n+t, the same. The content descriptor body 0x30, 0xff, 0x72, 0xff has 4 bytes, giving 0x54, 4 as before. The partial-TS time body 0, 0xef, 0xbf, 0x21, 0, 0, 0, 0x30, 0 has 9 bytes, matching the literal 9.

The extended descriptor has body number, 'j','p','n', items.length, the items and a trailing 0, so 6 + items.length as before. For the third item, an empty description plus arib("と後半") of k bytes, the item is 2+k bytes and the length byte stays 8+k. The SIT service descriptor body 1, 0, ch.length plus ch gives 3+ch.length. The SDT one, 1, prov.length, prov, name.length, name, gives 3+prov.length+name.length.

For the loops, a 300-byte descriptor loop gives 0x81, 0x2c from `running` exactly as from the inline expression, and an empty loop gives 0x80, 0. That is why the filler service can become `bytes(0x04, 0x01, 0xff)` followed by `running(new byte[0])` with the same five bytes. The SIT's `0xf0, 0` before the service id is the transmission info loop length and stays literal; it is not a running-status field.

One edge case is unchanged. `descriptor` truncates a body over 255 bytes to its low byte, as the hand-written casts did. The texts here are short, so no test data reaches that bound, and adding a guard would be a behaviour change this refactor does not ask for. `running` does not mask the high byte to 4 bits either, which does not matter because loop lengths stay far below 4096.

Nothing outside the file needs to change. `bytes`, `cat`, `arib`, `rpls`, `ts`, `si` and the constants keep their signatures, and the new helpers are package-private like `eit` and `sdt`. ReadInfoTest already checks SID, title, channel and text from a `ts(20, false)` stream, and MakeBDAVTest checks the SIT path. Those tests passing unchanged would not by themselves pin down that the bytes did not move. The comment in `descriptors` still describes its contents correctly. I extend the filler-service comment to say the loop is empty.

@@ -56,38 +56,35 @@
 
 	static byte[] eit() {
 		// start 2026-12-01 21:00:00 (MJD 61375), duration 00:30:00
-		byte[] desc = descriptors(false);
-		return section(0x4e, SID, cat(bytes(0x7f, 0xe0, 0, 4, 1, 0x4e, 0, 1, 0xef, 0xbf, 0x21, 0, 0, 0, 0x30, 0,
-				0x80 | desc.length >> 8, desc.length), desc));
+		return section(0x4e, SID, cat(bytes(0x7f, 0xe0, 0, 4, 1, 0x4e, 0, 1, 0xef, 0xbf, 0x21, 0, 0, 0, 0x30, 0),
+				running(descriptors(false))));
 	}
 
 	static byte[] sdt() {
 		byte[] name = arib(CHANNEL);
 		byte[] prov = arib("テスト放送");
-		byte[] desc = cat(bytes(0x48, 3 + prov.length + name.length, 1, prov.length), prov, bytes(name.length), name);
-		byte[] other = bytes(0x04, 0x01, 0xff, 0x80, 0);	// another service first
-		return section(0x42, 4, cat(bytes(0x7f, 0xe0, 0xff), other,
-				bytes(SID >> 8, SID, 0xff, 0x80 | desc.length >> 8, desc.length), desc));
+		byte[] desc = descriptor(0x48, bytes(1, prov.length), prov, bytes(name.length), name);
+		byte[] other = cat(bytes(0x04, 0x01, 0xff), running(new byte[0]));	// another service first, no descriptors
+		return section(0x42, 4, cat(bytes(0x7f, 0xe0, 0xff), other, bytes(SID >> 8, SID, 0xff), running(desc)));
 	}
 
 	static byte[] sit() {
-		byte[] desc = cat(descriptors(true), bytes(0xc3, 9, 0, 0xef, 0xbf, 0x21, 0, 0, 0, 0x30, 0));
-		return section(0x7f, 0xffff, cat(bytes(0xf0, 0, SID >> 8, SID, 0x80 | desc.length >> 8, desc.length), desc));
+		byte[] desc = cat(descriptors(true), descriptor(0xc3, bytes(0, 0xef, 0xbf, 0x21, 0, 0, 0, 0x30, 0)));
+		return section(0x7f, 0xffff, cat(bytes(0xf0, 0, SID >> 8, SID), running(desc)));
 	}
 
 	// short event, two extended event descriptors (the second item runs across both), content
 	static byte[] descriptors(boolean service) {
 		byte[] name = arib(TITLE);
 		byte[] text = arib(TEXT);
-		byte[] d = cat(bytes(0x4d, 5 + name.length + text.length, 'j', 'p', 'n', name.length), name,
-				bytes(text.length), text);
+		byte[] d = descriptor(0x4d, bytes('j', 'p', 'n', name.length), name, bytes(text.length), text);
 		byte[] i1 = item(arib("出演者"), arib("山田太郎"));
 		byte[] i2 = item(arib("内容"), arib("前半"));
 		byte[] i3 = item(new byte[0], arib("と後半"));
-		d = cat(d, extended(0x01, cat(i1, i2)), extended(0x11, i3), bytes(0x54, 4, 0x30, 0xff, 0x72, 0xff));
+		d = cat(d, extended(0x01, cat(i1, i2)), extended(0x11, i3), descriptor(0x54, bytes(0x30, 0xff, 0x72, 0xff)));
 		if (service) {
 			byte[] ch = arib(CHANNEL);
-			d = cat(d, bytes(0x48, 3 + ch.length, 1, 0, ch.length), ch);
+			d = cat(d, descriptor(0x48, bytes(1, 0, ch.length), ch));
 		}
 		return d;
 	}
@@ -97,7 +94,7 @@
 	}
 
 	static byte[] extended(int number, byte[] items) {
-		return cat(bytes(0x4e, 6 + items.length, number, 'j', 'p', 'n', items.length), items, bytes(0));
+		return descriptor(0x4e, bytes(number, 'j', 'p', 'n', items.length), items, bytes(0));
 	}
 
 	/** A long section: header, body and CRC. */
@@ -142,6 +139,17 @@
 		return b.array();
 	}
 
+	/** A descriptor: the tag, the 8-bit length and the body made of the given parts. */
+	static byte[] descriptor(int tag, byte[]... body) {
+		byte[] b = cat(body);
+		return cat(bytes(tag, b.length), b);
+	}
+
+	/** A descriptor loop as an event or service ends it: running status 4, free_CA_mode 0 and the 12-bit length. */
+	static byte[] running(byte[] desc) {
+		return cat(bytes(0x80 | desc.length >> 8, desc.length), desc);
+	}
+
 	static byte[] bytes(int... v) {
 		byte[] b = new byte[v.length];
 		for (int i = 0; i < v.length; i++) {
